Every row in this score list always prints the account balance after the 余额 label, so anyone glancing at the screen can read it. A screen using the list should be able to hide those amounts and bring them back while it is open, with intro, time and score still readable. Rows must keep showing balances unless a screen asks otherwise.

When a row is bound, tv_money receives the label 余额 joined directly to value.getBalance(), with no condition around it. Apart from registering a click listener, the only thing a screen can do from outside is hand over a different list through setData, which stores the reference and calls notifyDataSetChanged. To conceal balances today, a caller would have to alter or copy the records themselves, which is the wrong place for what is purely a display choice. The adapter already decides how each value is worded, so the choice belongs here.

I want a boolean on the adapter, with a setter that rebinds the rows and a getter so that a toggle button can ask for the current state. The binding then picks between the real amount and a fixed mask. I considered setting tv_money to GONE instead, but that could shift the rest of the row depending on a layout I would have to check, and it leaves the user wondering where the balance went. Keeping the label and replacing only the amount makes it plain that something is hidden. The mask has a constant length, because one star per digit would still give away the size of the balance.

Take a record whose balance is "1280". At present its row reads "余额1280", and there is no way to get anything else. With the new lines it still reads "余额1280" by default, and "余额****" once hiding is on. A record with balance "5" also reads "余额****" when hidden, so the two cannot be told apart. Switching hiding off brings back "余额1280", because the record is never modified and the text is built again from getBalance().

Holders are recycled, so both branches have to set the text; otherwise a row could keep the mask, or an old amount, from its previous use. The setter returns early when the value does not change, which spares a full rebind if a screen applies the same state repeatedly. The flag lives on the adapter rather than with the data, so a later setData call leaves it alone and freshly loaded records come up masked as well. The class comment says each row shows the balance, which stops being strictly true, so it needs a few words about masking. TbMyMoreActivity builds the adapter with its list and calls setData; since the flag starts out false, its rows read exactly as they do now until it opts in.

A test should bind a record with the default state and expect the amount, then turn hiding on, bind the same holder again and expect the mask, then turn it off and expect the amount back. It should also check that intro and time are unaffected, and that new data supplied while hiding is on is still masked. Remembering the choice between visits is left to the screen, since the adapter has no reason to store preferences.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TbMyListResponse.InfoData records into RecyclerView rows inflated from
- * item_tb_my, each showing the record's intro, time, balance and signed score. The list arrives
+ * item_tb_my, each showing the record's intro, time, balance (masked while setBalanceHidden is on)
+ * and signed score. The list arrives
  * through the constructor or setData. getItemCount reports its size, or zero when it is null, and
  * onBindViewHolder copies the entry at each position into a MyViewHolder whose views were looked
  * up once when it was created. A row click hands that position's record and the clicked view to
@@ -51,6 +52,34 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Shown in place of the amount while balances are hidden. The length is fixed so that it gives
+     * no hint of how large the amount is.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+
+    /**
+     * False until setBalanceHidden is called, so rows show the amount by default.
+     */
+    private boolean balanceHidden;
+
+    /**
+     * Masks or reveals the balance in every row. The records are not changed, and the choice stays
+     * in force when setData supplies another list.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        if (balanceHidden == hidden) {
+            return;
+        }
+        balanceHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflater is taken from the parent's context on each call, so the stored field only
@@ -69,7 +98,12 @@
 
             viewHolder.tv_des.setText(value.getIntro());
             viewHolder.tv_time.setText(value.getCreate_time());
-            viewHolder.tv_money.setText("余额"+value.getBalance());
+            // Both branches set the text because a recycled holder may still carry the other form.
+            if (balanceHidden) {
+                viewHolder.tv_money.setText("余额"+HIDDEN_BALANCE);
+            } else {
+                viewHolder.tv_money.setText("余额"+value.getBalance());
+            }
 
             // A score containing a minus sign is shown as given in one colour; any other score
             // gets a leading plus, so "15" displays as "+15" in the other colour. Both branches
